The action class refers to its four arguments by bare string literals: "originDestination", "roomId", "raceType" and "matchInfo" are each typed out again and again across the constructor, the getters, getArguments and equals. A single misspelt occurrence would still compile but quietly break the action. For example, an argument could vanish from the Bundle, or a getter could fail with a NullPointerException. Each key should be spelled exactly once, so that a typo becomes a compile error. The map contents, the Bundle keys and values, and all observable behaviour must stay exactly as they are.

The class keeps its arguments in the public `arguments` HashMap, and every method reaches into that map by string key. The constructor writes four entries with literal keys. getArguments checks each key with containsKey, reads it back with get, and copies it into the Bundle with putString, putLong, putInt and putParcelable or putSerializable, each step using the same literal again. The getters read by literal, and equals checks each key's presence by literal before it compares values. Counting them up, one key name appears in up to eight places, and none of those places is tied to the others by anything the compiler can check.

This is the idiom I want to replace. When a string is retyped by hand it becomes a silent dependency between distant lines. Because the map is a raw HashMap, a lookup under a misspelt key just returns null. Suppose the getter for room id read "roomID" while the constructor wrote "roomId". The expression `(long) arguments.get("roomID")` would unbox null and throw a NullPointerException at runtime, even though the constructor always stores the id. A typo in the containsKey check for "matchInfo" inside getArguments would be quieter still. The branch would be skipped, the Bundle would lack the match info, and the prepare screen would probably fail far from the cause.

The Bundle keys matter beyond this class. The receiving destination probably reads them under the same names, so the text of each key is part of a contract and must not change. What I can change is how often that text is written. The clear idiom is one `private static final String` constant per key, declared next to the map and used everywhere the literal stands today. The constants hold exactly the current strings, so nothing stored, bundled or compared differs.

I considered going further and replacing the map with four typed final fields. That would remove the casts and the boxing altogether. But `arguments` is public and final, so other code may read it or even add to it. The class comment says outright that its contents can change after construction. Taking the map away, or letting fields drift out of step with it, would break that. Named constants deal with the repetition, which is the real weakness, and keep the storage model as it is.

The constants stay private. No caller builds the Bundle keys itself. Construction goes through the constructor, as in the room fragment, which passes origin, roomId, raceType, matchInfo and a null marker. So there is no need to widen the public surface. Making them public could be a later, separate decision if the receiving side ever wants to share them.

There is a place where I deliberately keep the literal text. The IllegalArgumentException messages in the constructor name "originDestination" and "matchInfo" inside a sentence. Those are user-facing messages, not lookup keys, and the task says messages must not change. So the sentences stay as they are. toString is similar: its labels such as "roomId=" are output text and not map keys, so I leave them alone. hashCode goes only through the getters, so it gains the benefit without being touched.

The changes fall in six places. First, the four constant declarations go right below the `arguments` field, under a short comment saying each names both the map entry and the Bundle entry. Second, the constructor's four put calls switch to the constants, and the null checks keep their position and wording. Third, getMatchInfo and all of getArguments switch together, covering containsKey, get and every Bundle put. Fourth, getOriginDestination and getRaceType switch. Fifth, the four presence checks in equals switch. Sixth, getRoomId switches. Nothing else in the class uses a key literal, so after this every key name is written once.

Inside getArguments the matchInfo branch has a conditional storage choice: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. That choice is untouched. Only the key passed to putParcelable and putSerializable changes, and it changes from the literal to a constant with the same value. The comments there about unboxing the stored Long and Integer stay true, because the values and casts are unchanged.

Take an example. Build the action with origin "lobby", roomId 42L, raceType 2 and some matchInfo. Today the map holds "originDestination" → "lobby", "roomId" → Long 42, "raceType" → Integer 2 and "matchInfo" → the object. getArguments returns a Bundle whose getLong("roomId") is 42 and whose getInt("raceType") is 2. After the change the map holds the same four entries under the same four strings, and the Bundle reads back the same values under the same keys. equals between two such instances still returns true, and hashCode still produces the same number because it only calls the getters.

The second example is the failure case the change is meant to catch. Suppose a later maintainer types KEY_ROOMID instead of KEY_ROOM_ID in a new method. That is now a compile error. The same mistake made with a literal, "roomID", compiles and fails only when the line runs.

A test should pin down that nothing observable moved. For a fixed set of arguments, the Bundle from getArguments should contain exactly the keys "originDestination", "roomId", "raceType" and "matchInfo", written out literally in the test, with the expected values and types. Each getter should return what was passed in. Two actions built from equal arguments should be equal and share a hashCode. Writing the expected keys as literals in the test is deliberate, because it guards the contract with the destination against someone later changing a constant's value.

One edge case deserves a note. Because `arguments` is public, outside code could still put an entry under a misspelt literal of its own, and the constants cannot prevent that. They only make this class internally consistent, which is the part the class controls. The `marker` parameter of the constructor is also ignored today. It plays no part in the keys, so I leave it exactly as it is, since the caller passes null for it.

@@ -28,53 +28,60 @@
     @SuppressWarnings("nullness")
     public final HashMap arguments = new HashMap<>();
 
+    // Each key names both the entry in the argument store and the entry in the outgoing Bundle,
+    // so it is spelled exactly once here.
+    private static final String KEY_ORIGIN_DESTINATION = "originDestination";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_RACE_TYPE = "raceType";
+    private static final String KEY_MATCH_INFO = "matchInfo";
+
     @SuppressWarnings("unchecked")
     public ActionRaceRoomToPrepare(@NonNull String originDestination, long roomId, int raceType, @NonNull RoadRaceMatchInfo matchInfo, CarRoadRacePlaceholder marker) {
         if (originDestination == null) {
             throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("originDestination", originDestination);
-        this.arguments.put("roomId", roomId);
-        this.arguments.put("raceType", raceType);
+        this.arguments.put(KEY_ORIGIN_DESTINATION, originDestination);
+        this.arguments.put(KEY_ROOM_ID, roomId);
+        this.arguments.put(KEY_RACE_TYPE, raceType);
         if (matchInfo == null) {
             throw new IllegalArgumentException("Argument \"matchInfo\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("matchInfo", matchInfo);
+        this.arguments.put(KEY_MATCH_INFO, matchInfo);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public RoadRaceMatchInfo getMatchInfo() {
-        return (RoadRaceMatchInfo) arguments.get("matchInfo");
+        return (RoadRaceMatchInfo) arguments.get(KEY_MATCH_INFO);
     }
 
     @Override
     @SuppressWarnings({"unchecked", "nullness"})
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("originDestination")) {
-            String originDestination = (String) arguments.get("originDestination");
-            __result.putString("originDestination", originDestination);
+        if (arguments.containsKey(KEY_ORIGIN_DESTINATION)) {
+            String originDestination = (String) arguments.get(KEY_ORIGIN_DESTINATION);
+            __result.putString(KEY_ORIGIN_DESTINATION, originDestination);
         }
-        if (arguments.containsKey("roomId")) {
+        if (arguments.containsKey(KEY_ROOM_ID)) {
             // The cast unboxes the stored Long. A value stored under this key with a different
             // boxed type would fail the cast.
-            long roomId = (long) arguments.get("roomId");
-            __result.putLong("roomId", roomId);
+            long roomId = (long) arguments.get(KEY_ROOM_ID);
+            __result.putLong(KEY_ROOM_ID, roomId);
         }
-        if (arguments.containsKey("raceType")) {
+        if (arguments.containsKey(KEY_RACE_TYPE)) {
             // The stored Integer is unboxed, so raceType always reaches the Bundle as an int.
-            int raceType = (int) arguments.get("raceType");
-            __result.putInt("raceType", raceType);
+            int raceType = (int) arguments.get(KEY_RACE_TYPE);
+            __result.putInt(KEY_RACE_TYPE, raceType);
         }
-        if (arguments.containsKey("matchInfo")) {
-            RoadRaceMatchInfo matchInfo = (RoadRaceMatchInfo) arguments.get("matchInfo");
+        if (arguments.containsKey(KEY_MATCH_INFO)) {
+            RoadRaceMatchInfo matchInfo = (RoadRaceMatchInfo) arguments.get(KEY_MATCH_INFO);
             // Storage is chosen from the declared class: Parcelable first, then Serializable,
             // otherwise UnsupportedOperationException. A null value goes through putParcelable.
             if (Parcelable.class.isAssignableFrom(RoadRaceMatchInfo.class) || matchInfo == null) {
-                __result.putParcelable("matchInfo", Parcelable.class.cast(matchInfo));
+                __result.putParcelable(KEY_MATCH_INFO, Parcelable.class.cast(matchInfo));
             } else if (Serializable.class.isAssignableFrom(RoadRaceMatchInfo.class)) {
-                __result.putSerializable("matchInfo", Serializable.class.cast(matchInfo));
+                __result.putSerializable(KEY_MATCH_INFO, Serializable.class.cast(matchInfo));
             } else {
                 throw new UnsupportedOperationException(app.common.util.CommonUtils.appendClassName(RoadRaceMatchInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -85,14 +92,14 @@
     @SuppressWarnings({"unchecked", "nullness"})
     @NonNull
     public String getOriginDestination() {
-        return (String) arguments.get("originDestination");
+        return (String) arguments.get(KEY_ORIGIN_DESTINATION);
     }
 
     @SuppressWarnings({"unchecked", "nullness"})
     public int getRaceType() {
         // Unboxing would throw NullPointerException if the key were absent, but the constructor
         // always stores it.
-        return (int) arguments.get("raceType");
+        return (int) arguments.get(KEY_RACE_TYPE);
     }
 
     @Override
@@ -106,26 +113,26 @@
         }
         ActionRaceRoomToPrepare that = (ActionRaceRoomToPrepare) object;
         // Each key's presence is checked first, then its value.
-        if (arguments.containsKey("originDestination") != that.arguments.containsKey("originDestination")) {
+        if (arguments.containsKey(KEY_ORIGIN_DESTINATION) != that.arguments.containsKey(KEY_ORIGIN_DESTINATION)) {
             return false;
         }
         if (getOriginDestination() != null ? !getOriginDestination().equals(that.getOriginDestination()) : that.getOriginDestination() != null) {
             return false;
         }
-        if (arguments.containsKey("roomId") != that.arguments.containsKey("roomId")) {
+        if (arguments.containsKey(KEY_ROOM_ID) != that.arguments.containsKey(KEY_ROOM_ID)) {
             return false;
         }
         // Primitive ids are compared by value with !=.
         if (getRoomId() != that.getRoomId()) {
             return false;
         }
-        if (arguments.containsKey("raceType") != that.arguments.containsKey("raceType")) {
+        if (arguments.containsKey(KEY_RACE_TYPE) != that.arguments.containsKey(KEY_RACE_TYPE)) {
             return false;
         }
         if (getRaceType() != that.getRaceType()) {
             return false;
         }
-        if (arguments.containsKey("matchInfo") != that.arguments.containsKey("matchInfo")) {
+        if (arguments.containsKey(KEY_MATCH_INFO) != that.arguments.containsKey(KEY_MATCH_INFO)) {
             return false;
         }
         // Match info is compared with equals, and nulls on both sides count as equal.
@@ -138,7 +145,7 @@
     @SuppressWarnings({"unchecked", "nullness"})
     public long getRoomId() {
         // Same unboxing rule as getRaceType: a missing key would throw NullPointerException.
-        return (long) arguments.get("roomId");
+        return (long) arguments.get(KEY_ROOM_ID);
     }
 
     @Override
